An album copy rebuilt from the local database can only be given a title, photo and video album ids, photos, PDFs and audio. Nothing can set the video type, the YouTube links, the video files, the audio and file album ids, or the credit fields.

As a result, an offline copy of a video album has no videos, and the credit line is missing wherever it is shown. It is also easy to mix up the photo setter, which is named setURLs, with the YouTube links that getURLs returns.

Every field a parsed album carries should also be storable on a rebuilt copy. The photo and link setters should have unambiguous names, and existing calls must keep working.

This model describes one photo or video album. A parsed copy gets all its fields from the server JSON: Title, the four album ids, VideoType, URLs, Files, Photos and the four Credit fields. The class comment says offline copies are rebuilt "through the setters". However, only setAudioFiles, setPAlbumId, setPdfs, setTitle, setVAlbumId and setURLs exist. Every other field stays null on a rebuilt copy, so the promise in the class comment is not kept.

The consequences show up in the code that consumes the model. The album screen branches on "0".equals(detail.getVideoType()) to choose between getURLs and getFiles. The content screen shows a credit line only when both getCreditId and getCreditTitle are non-empty. A rebuilt copy answers null to all of these. So an offline video album probably shows no videos at all, and the credit silently disappears. No caller can fix this today, because there is nowhere to put the values.

Take a concrete album parsed with VideoType "0", two YouTube links, CreditId "5" and a CreditTitle. The parsed object returns "0", an array of length two, "5" and the title. The copy rebuilt today from the same data returns null for getVideoType, getURLs, getFiles, getCreditId and getCreditTitle. The content screen therefore skips the credit block, and the album screen finds no video array.

Once setters exist, a rebuilt copy can be given the same values and will return the same answers as the parsed one. The offline rebuild in the fragment still has to pass them. Whether the local media entity stores the video and credit columns probably needs checking there. That wiring is a separate step, but it is impossible until the model accepts the values.

The second weakness is naming. setURLs takes a NewParserGlobal_Photos array and writes Photos, while getURLs returns the NewParserGlobal_VideoURLs array. The comments already warn about this, which is a sign the name is a trap. The obvious name for a YouTube-link setter would be setURLs, and that name is taken.

I considered overloading setURLs with a NewParserGlobal_VideoURLs parameter, since the types differ and Java would allow it. I rejected that. A call with a literal null would become ambiguous and fail to compile. Two same-named methods writing to different fields would also make the confusion worse rather than better.

Instead I give the photos a properly named setPhotos, matching getPhotos, and keep setURLs as an alias that delegates to it. I give the links setVideoURLs, which writes the URLs field that getURLs reads. The offline fragment calls setURLs(mListPhotoArray) today. It keeps compiling, and the photos still land in Photos, so getPhotos returns exactly what it did before.

The remaining setters are plain assignments in the file's existing style: setAAlbumId, setCreditCompany, setCreditId, setCreditTitle, setCreditURL, setFAlbumId, setFiles and setVideoType. Each uses a lower-camel parameter named after the field, and they sit in alphabetical order among the setters already there.

I deliberately do not make setVideoURLs or setFiles infer VideoType. The class comment defines VideoType as an independent server value, "0" for links and anything else for files. Guessing it from which array is filled would create a second source of truth that could disagree with the stored value. The caller sets it explicitly, and the comment on setVideoType restates the rule so the pairing is clear.

No field is added, renamed or retyped, so the serialized form is untouched. That matters because the object implements Serializable and is probably handed between screens. The JSON parser probably fills the fields directly by name, so it is unaffected as well. All existing getters keep their behaviour; I only add comments to getPhotos and getURLs saying which setter feeds each.

Several comments become wrong or incomplete with this change, so I update them. The class comment now states that the setters cover every field and that setURLs is the older name for setPhotos. The comment on the Photos field mentions setPhotos alongside setURLs. The comment on setURLs now says it is the same as setPhotos, while keeping the warning that getURLs returns the YouTube links.

There are a few edge cases. Passing null to any new setter simply clears the field, which matches the existing setters. Callers already null-check the arrays, as in the mlistPhotos != null test. Calling setURLs and then setPhotos leaves the second value in place, because both write the same field. Calling setVideoURLs never disturbs Photos, and setURLs never disturbs URLs. That separation is the whole point of the naming fix.

A test should pin down a few things. Each new setter should round-trip through its getter. setURLs(photos) should make getPhotos return that same array while getURLs stays null. setVideoURLs(links) should make getURLs return the links while getPhotos stays null. Finally, a copy built with setVideoType("0") and setCreditId/setCreditTitle should satisfy the same conditions the album and content screens test on a parsed album.

@@ -7,7 +7,9 @@
  * "VAlbumId","AAlbumId","FAlbumId","VideoType","URLs":[VideoURLs],"Files":[VideoFileURLs],
  * "Photos":[…],"CreditId","CreditTitle","CreditCompany","CreditURL"}. VideoType "0" means the videos
  * are YouTube links (URLs), any other value means video files (Files). Offline copies are rebuilt
- * from the local database through the setters.
+ * from the local database through the setters, which cover every field so that a rebuilt copy can
+ * hold the same videos, video type, album ids and credit as a parsed one. setURLs is the older name
+ * of setPhotos and still stores photos.
  */
 public class SubmenuPhotoVideoDetail implements IModel, Serializable {
 
@@ -28,7 +30,7 @@
 	private NewParserGlobal_VideoFileURLs[] Files;
 
 	/**
-	 * Also filled by setURLs, the name the offline code uses for the photos.
+	 * Filled by setPhotos, or by setURLs, the older name the offline code uses for the photos.
 	 */
 	private NewParserGlobal_Photos[] Photos;
 
@@ -84,6 +86,9 @@
 		return Pdfs;
 	}
 
+	/**
+	 * The album's photos, whether parsed or stored with setPhotos or setURLs.
+	 */
 	public NewParserGlobal_Photos[] getPhotos() {
 		return Photos;
 	}
@@ -92,6 +97,10 @@
 		return Title;
 	}
 
+	/**
+	 * The album's YouTube links, used when VideoType is "0". Stored with setVideoURLs; setURLs does
+	 * not touch them.
+	 */
 	public NewParserGlobal_VideoURLs[] getURLs() {
 		return URLs;
 	}
@@ -104,8 +113,39 @@
 		return VideoType;
 	}
 
+	public void setAAlbumId(String aAlbumId) {
+		AAlbumId = aAlbumId;
+	}
+
 	public void setAudioFiles(NewParserGlobal_Audio[] audioFiles) {
 		AudioFiles = audioFiles;
+	}
+
+	public void setCreditCompany(String creditCompany) {
+		CreditCompany = creditCompany;
+	}
+
+	public void setCreditId(String creditId) {
+		CreditId = creditId;
+	}
+
+	public void setCreditTitle(String creditTitle) {
+		CreditTitle = creditTitle;
+	}
+
+	public void setCreditURL(String creditURL) {
+		CreditURL = creditURL;
+	}
+
+	public void setFAlbumId(String fAlbumId) {
+		FAlbumId = fAlbumId;
+	}
+
+	/**
+	 * Stores the album's video files, used when VideoType is anything but "0".
+	 */
+	public void setFiles(NewParserGlobal_VideoFileURLs[] files) {
+		Files = files;
 	}
 
 	public void setPAlbumId(String pAlbumId) {
@@ -114,6 +154,13 @@
 
 	public void setPdfs(NewParserGlobal_Pdf[] pdfs) {
 		Pdfs = pdfs;
+	}
+
+	/**
+	 * Stores the album's photos, which getPhotos returns.
+	 */
+	public void setPhotos(NewParserGlobal_Photos[] photos) {
+		Photos = photos;
 	}
 
 	public void setTitle(String title) {
@@ -125,10 +172,25 @@
 	}
 
 	/**
-	 * Stores the album's photos. The offline code passes photos under this name; they are kept in
-	 * Photos, which getPhotos reads. getURLs returns the YouTube links, not these.
+	 * Stores the album's photos under the older name the offline code uses; same as setPhotos, so
+	 * getPhotos reads them. getURLs returns the YouTube links, not these.
 	 */
 	public void setURLs(NewParserGlobal_Photos[] photos) {
-		Photos = photos;
+		setPhotos(photos);
+	}
+
+	/**
+	 * Stores the video type: "0" for YouTube links (setVideoURLs), any other value for video files
+	 * (setFiles).
+	 */
+	public void setVideoType(String videoType) {
+		VideoType = videoType;
+	}
+
+	/**
+	 * Stores the album's YouTube links, which getURLs returns.
+	 */
+	public void setVideoURLs(NewParserGlobal_VideoURLs[] videoURLs) {
+		URLs = videoURLs;
 	}
 }
